Several checks in the device screen tests only report that something was not true: the shared stream, the transfer states, the refused device's Connected label and its detail requests. When one fails, the output should say what was actually found, so the failure can be understood without a rerun.

Each of these checks boils its evidence down to a boolean before JUnit sees it. `assertTrue` with a single argument throws an `AssertionError` with no message, so all that remains is a line number. The values that would explain the failure, namely the stream's URI, the list of states, the matched nodes and the requested paths, are in hand at that moment and then lost. That matters most for the transfer and the refused link, where the outcome probably depends on timing and a second run may not show the same thing.

I keep every condition as it is and use the `assertTrue` overload that takes a message. Comparing against an empty list with `assertEquals` would suit the request check, but it fits neither the "at least one Transferring" check nor the semantics nodes, whose printed form says little. One form for all four reads better. For the nodes I report their bounds, which tell where on the screen the unexpected label sits.

The message and the condition should describe the same moment. States and requests are probably recorded while the test runs, so reading them once for the check and again for the text could give a message that contradicts the failure. I therefore take each value into a local first and use it for both. The order in the refused-link test stays: wait for idle, look for the label, then look at the requests.

Take a refused device for which `/devices/beacon.json` was still fetched. Today `requests.none` gives false and the error is blank; afterwards it ends with `[/devices/beacon.json]`. If the states hold only Success, today's failure is equally blank, while the new one lists that single state; how readable it is depends on the state's own `toString`, which still has to be checked. With no matching request, or with a Transferring state present, the checks pass exactly as before. No new test is needed, as these are the tests; forcing each condition to fail once by hand is enough to check the wording.

@@ -102,7 +102,9 @@
         val send = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         val stream = send.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)!!
-        assertTrue(app.contentResolver.openInputStream(stream)!!.use { it.readBytes().isNotEmpty() })
+        // The address in the message tells which file was offered.
+        val size = app.contentResolver.openInputStream(stream)!!.use { it.readBytes().size }
+        assertTrue("The stream sent as $stream is empty", size > 0)
     }
 
     @Test
@@ -118,7 +120,12 @@
         tap("Confirm")
         // Success must be the last state, with at least one Transferring before it.
         awaitThat { transfers.lastOrNull() == UiDeviceTransferState.Success }
-        assertTrue(transfers.any { it is UiDeviceTransferState.Transferring })
+        // Copied once, so that the message lists the same states that were checked.
+        val states = transfers.toList()
+        assertTrue(
+            "The transfer succeeded without a Transferring state, it went through $states",
+            states.any { it is UiDeviceTransferState.Transferring }
+        )
         assertArrayEquals(bytes, StandInDevices.received.getValue("C4:1E:00:00:00:02").toByteArray())
         // After success the flow is expected to fall back to None.
         awaitThat { viewModel.firmwareStateFlow.value == UiDeviceTransferState.None }
@@ -174,9 +181,14 @@
         // Waits for idle first, so any late composition is included before checking that Connected
         // is absent.
         compose.waitForIdle()
-        assertTrue(compose.onAllNodesWithText("Connected").fetchSemanticsNodes().isEmpty())
+        val connected = compose.onAllNodesWithText("Connected").fetchSemanticsNodes()
+        assertTrue(
+            "Connected is shown for a device that refuses the link, at ${connected.map { it.boundsInRoot }}",
+            connected.isEmpty()
+        )
         // No device document may be requested when the device has not connected.
-        assertTrue(requests.none { it.startsWith("/devices/") })
+        val fetched = requests.filter { it.startsWith("/devices/") }
+        assertTrue("Details were requested without a connection: $fetched", fetched.isEmpty())
     }
 
     @Test
